The name, gender, date and age helpers do far more work per call than their results need. Every timestamp, parsed date and current date sets up a fresh date formatter, an age takes two calendars, and tidying a name cuts it into pieces and glues them together again. These helpers probably run for each scan and each guest row, so the waste lands where the app should feel quick. Make them cheaper to call repeatedly. Results must stay exactly the same, including after the device's time zone changes and when called from several threads.

The cost sits in the small helpers that turn raw values into what the screen shows. formatTimestamp, format, parseDate and currentDate each construct a SimpleDateFormat, use it once and drop it. That constructor is the expensive part: it compiles the pattern, obtains symbols for the locale and creates its own Calendar and number format. The formatting or parsing that follows is small by comparison, so most of each call goes into setup that is identical every time.

How often these run is an inference, since the helpers do not say who calls them. A timestamp helper with a "time" and a "datetime" form is most likely used while binding rows of a guest list, and parseDate followed by calculateAge looks like the path of a scanned birthday. In both cases the calls come in bursts, and on the main thread the garbage they leave competes with drawing. I therefore treat them as a hot path, without claiming any measured figure.

There are only four patterns in play: the time alone, the date alone, the date with the time, and the stamp used for queued requests. All four use Locale.US, so the locale cannot drift while the app runs. That makes the formatters good candidates for keeping: a handful of long-lived objects replaces a new one per call, and no key lookup or map is needed, because each helper knows which pattern it wants.

SimpleDateFormat is not safe to share between threads, because it writes to its internal calendar while formatting and parsing. Today every call has a private instance, so a background thread and the main thread can call these helpers together without harm. Plain shared fields would quietly break that and could return a mixture of two dates. I need the reuse without giving up the isolation the current code gets by accident.

A lock around each shared formatter would be correct, but it could make the main thread wait for background work. A ThreadLocal fits better: each thread builds a formatter the first time it needs one and keeps it from then on, with no contention. The price is one instance per pattern on each thread that uses it, which is small. java.time would avoid the question with immutable formatters, but whether it is available depends on the minimum platform level, which I would have to check, and parseDate returns a Date anyway.

The less obvious trap is the time zone. A SimpleDateFormat takes the default zone when it is constructed, so the present code always follows the device. A kept instance would go on using the zone it was born with. If the device moves or the user changes the setting while the app is alive, timestamps would be wrong until the process restarts. So the small ReusedFormat class sets the current default zone each time it hands its formatter out. That is much cheaper than a rebuild and keeps today's behaviour.

A concrete value shows this. With the device on UTC, formatTimestamp(0L, "time") gives 12:00 AM and the "datetime" form gives 01/01/1970 12:00 AM, both before and after the change. If the device then switches to a zone two hours ahead of UTC, the current code gives 02:00 AM on the next call. The new code does too, because the zone is refreshed before formatting. Without that refresh it would still say 12:00 AM.

Parsing with a reused object also deserves a look. SimpleDateFormat clears its calendar fields before it applies a parsed date, so nothing from an earlier call leaks into the next. The date pattern carries no zone text that could overwrite the zone, and it would be set again on the next use in any case. A text that does not match still throws ParseException from parse, and the formatter remains usable afterwards. Leniency is left at its default, so an odd date such as 02/30/2000 still rolls over into March as it does now.

For calculateAge a kept calendar is not worth the trouble. The waste there is simply that two calendars exist when one is enough. I read the year and day of year for now, move the same calendar to the birthday and read the other two values. Calendar.getInstance() is still called on each invocation, so the zone and calendar type are picked up freshly, and no state outlives the call.

The arithmetic must not shift. With now on 06/01/2024 and a birthday of 09/10/2000, the year difference is 24, the days of year are 153 and 254, and so the age drops to 23. The single calendar yields the same four numbers in a different order of reading, so the same 23 comes out. I keep the comparison by year and day of year exactly as it stands, because changing the rule would be a question of results and not of cost.

formatName is wasteful in a different way. For "JOHN smith" it lowercases the text, splits it into a list of two strings, builds a new capitalised string for each, and joins them through another builder. It also asks for the default locale again for every word. One walk over the lowercased text can do the same: a character that follows a space, or opens the text, is title-cased, and everything else is copied. The result is still "John Smith".

The corner cases of the split need to survive that rewrite. An empty name gives an empty string either way. Two spaces in a row produce an empty piece today and are joined back as two spaces; in the walk both spaces are copied and the next letter is still capitalised. Hyphenated names keep only their first letter raised, because only a space starts a word. I also keep titlecase with the locale, which returns a String, so a letter that expands to two characters behaves as before.

formatGender lowercases its input only to compare it with four short words. Comparing with ignoreCase avoids that temporary string. The words contain only the letters m, a, l, e and f, none of which has special casing in any locale, so dropping the locale changes no answer. "FEMALE" still gives Female, "m" still gives Male, and "X" is still returned untouched.

Tests should pin results rather than speed. I would check both forms of formatTimestamp for a fixed instant, then change the default zone and check again on the same thread, as that is the regression this design invites. Several threads formatting and parsing different dates at once should each get their own answer, and a valid parse straight after a failed one should succeed. Names with doubled, leading and trailing spaces, mixed-case genders, and ages on either side of a birthday cover the rest. All signatures stay as they are, so callers need no attention.

@@ -27,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -146,33 +147,73 @@
         fun isValidPhone(phone: String): Boolean = Patterns.PHONE.matcher(phone).matches()
 
         /** "JOHN smith" gives "John Smith". */
-        fun formatName(name: String): String =
-            name.lowercase(Locale.getDefault()).split(" ").joinToString(" ") { it.replaceFirstChar { c -> c.titlecase(Locale.getDefault()) } }
+        fun formatName(name: String): String {
+            val locale = Locale.getDefault()
+            val lower = name.lowercase(locale)
+            val result = StringBuilder(lower.length)
+            var startsWord = true
+            for (c in lower) {
+                if (startsWord && c != ' ') {
+                    result.append(c.titlecase(locale))
+                } else {
+                    result.append(c)
+                }
+                startsWord = c == ' '
+            }
+            return result.toString()
+        }
 
         /** m / male gives Male, f / female gives Female; anything else is returned as it is. */
-        fun formatGender(gender: String): String = when (gender.lowercase(Locale.getDefault())) {
-            "m", "male" -> "Male"
-            "f", "female" -> "Female"
+        fun formatGender(gender: String): String = when {
+            gender.equals("m", ignoreCase = true) || gender.equals("male", ignoreCase = true) -> "Male"
+            gender.equals("f", ignoreCase = true) || gender.equals("female", ignoreCase = true) -> "Female"
             else -> gender
         }
         // endregion
 
         // region dates
         private const val DATE = "MM/dd/yyyy"
+        private const val TIME = "hh:mm a"
+
+        /**
+         * A date format that is built once per thread and then reused: building one is costly,
+         * and SimpleDateFormat must not be shared between threads.
+         */
+        private class ReusedFormat(private val pattern: String) {
+            private val formats = object : ThreadLocal<SimpleDateFormat>() {
+                override fun initialValue(): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+            }
+
+            /** This thread's format, set to the time zone the device is in now. */
+            private fun current(): SimpleDateFormat {
+                val format = formats.get()!!
+                format.timeZone = TimeZone.getDefault()
+                return format
+            }
+
+            fun format(date: Date): String = current().format(date)
+
+            fun parse(text: String): Date = current().parse(text)!!
+        }
+
+        private val dateFormat = ReusedFormat(DATE)
+        private val timeFormat = ReusedFormat(TIME)
+        private val dateTimeFormat = ReusedFormat("$DATE $TIME")
+        private val queueFormat = ReusedFormat("yyyy-MM-dd HH:mm:ss")
 
         /** "time" gives 09:30 PM, "datetime" 03/14/2024 09:30 PM. */
         fun formatTimestamp(time: Long, type: String): String {
-            val pattern = if (type == "time") "hh:mm a" else "$DATE hh:mm a"
-            return SimpleDateFormat(pattern, Locale.US).format(Date(time))
+            val format = if (type == "time") timeFormat else dateTimeFormat
+            return format.format(Date(time))
         }
 
         /** The name a queued request is stored under: its action and when it was queued. */
         fun format(action: String): String =
-            action + " " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-
-        fun parseDate(date: String): Date = SimpleDateFormat(DATE, Locale.US).parse(date)!!
-
-        fun currentDate(): String = SimpleDateFormat(DATE, Locale.US).format(Date())
+            action + " " + queueFormat.format(Date())
+
+        fun parseDate(date: String): Date = dateFormat.parse(date)
+
+        fun currentDate(): String = dateFormat.format(Date())
 
         fun daysBetween(now: Long, then: Long): Long = TimeUnit.MILLISECONDS.toDays(Math.abs(now - then))
 
@@ -180,10 +221,14 @@
 
         /** Whole years from birthday to now. */
         fun calculateAge(now: Long, birthday: Long): Long {
-            val today = Calendar.getInstance().apply { timeInMillis = now }
-            val born = Calendar.getInstance().apply { timeInMillis = birthday }
-            var age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
-            if (today.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) age--
+            // One calendar serves both dates: today's fields are read before it moves to the birthday.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            val thisYear = calendar.get(Calendar.YEAR)
+            val thisDay = calendar.get(Calendar.DAY_OF_YEAR)
+            calendar.timeInMillis = birthday
+            var age = thisYear - calendar.get(Calendar.YEAR)
+            if (thisDay < calendar.get(Calendar.DAY_OF_YEAR)) age--
             return age.toLong()
         }
 
